The reviews listing arguments can be read out of a navigation `Bundle`, but an instance cannot be turned back into one. Any code that opens the screen has to put the four product values into a bundle by hand and repeat the key strings. A misspelt or forgotten key only shows up as an exception when the screen reads its arguments. An instance should convert to a bundle that reads back as equal arguments, including when the product has no image.

`ReviewsListingFragmentArgs` works in one direction only. `fromBundle` takes a navigation `Bundle` and returns a typed instance, but the class has no counterpart that starts from the instance. The reviews listing screen gets its values through `fromBundle(requireArguments())`, so whoever opens it must supply a bundle with exactly the keys that method expects. Without help from this class, that code probably spells out string keys that are already defined by the reader, and the compiler cannot check them.

The image is the easiest argument to get wrong. Its type is `String?`, which suggests that it can be left out when a product has no picture. `fromBundle` sees it differently: it calls `containsKey("productImage")` and throws if the key is absent, whatever the type allows. The key has to be present and mapped to null, which is a natural thing to miss when a bundle is filled by hand.

Take a product with SKU "A1", name "Lamp", no image and price "20". A bundle built by hand that skips the image makes `fromBundle` throw an `IllegalArgumentException` saying that the required argument "productImage" is missing. With the new `toBundle()`, the instance for the same product gives a bundle with all four keys, where "productImage" maps to null. `fromBundle` then returns an instance with a null `productImage`, equal to the one I started from. If the image is "lamp.png", that string is carried through in the same way.

I could instead relax `fromBundle` so that an absent image key counts as null. That would change which bundles are accepted, and it would still leave every caller writing the key names. Putting the conversion on the class keeps the reader as strict as it is and places the writer beside it, so both sides of the key contract live together. I use the literal keys, as `fromBundle` does; the two methods could drift apart if only one were changed later, so that agreement needs a test.

`toBundle()` has to call `putString` for the image unconditionally. A null check around that call would look tidy and would bring back the very failure I want to prevent, so I explain the call in a comment. Each call creates a fresh `Bundle`, so a caller can add to the result without affecting the instance or an earlier result. The method is an addition, so code that only uses `fromBundle` or reads properties is unaffected. The header describes reading only and needs to cover both directions, and `fromBundle` should document its exception now that the two methods form a pair.

A test should convert one instance with an image and one without, read each bundle back and compare the result with the original. For the instance without an image, it should also assert that `containsKey("productImage")` is true and the stored value is null. A separate case should confirm that a bundle without that key is still rejected. These tests need a working `Bundle`, so they probably belong in an instrumented or simulated Android environment.

@@ -1,6 +1,7 @@
 /*
- * Rebuilds the reviews listing screen's four product arguments from a navigation Bundle, and
- * rejects any bundle that lacks a key or holds null for a non-null argument.
+ * Converts the reviews listing screen's four product arguments to and from a navigation Bundle.
+ * Reading rejects any bundle that lacks a key or holds null for a non-null argument, and writing
+ * always puts all four keys.
  */
 package app.state.transitions
 
@@ -14,7 +15,26 @@
     val productImage: String?,
     val productPrice: String,
 ) : NavArgs {
+    /**
+     * Writes the four arguments to a new bundle under the keys that [fromBundle] reads, so that
+     * reading the result back gives an equal instance.
+     */
+    fun toBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putString("productSku", productSku)
+        bundle.putString("productName", productName)
+        // Put even when null, because fromBundle rejects a bundle without this key.
+        bundle.putString("productImage", productImage)
+        bundle.putString("productPrice", productPrice)
+        return bundle
+    }
+
     companion object {
+        /**
+         * Reads the arguments from [bundle], such as one made by [ReviewsListingFragmentArgs.toBundle].
+         *
+         * @throws IllegalArgumentException if a key is absent or a non-null argument is null
+         */
         @JvmStatic
         fun fromBundle(bundle: Bundle): ReviewsListingFragmentArgs {
             // Sets the bundle's class loader to this class's loader before any value is read.
@@ -32,7 +52,8 @@
             val productName = bundle.getString("productName")
                 ?: throw IllegalArgumentException("Argument \"productName\" is marked as non-null but was passed a null value.")
             // productImage is nullable, but its key is still required: a bundle with productImage
-            // mapped to null gives a null image, while a bundle without the key throws.
+            // mapped to null, as toBundle writes it, gives a null image, while a bundle without
+            // the key throws.
             if (!bundle.containsKey("productImage")) {
                 throw IllegalArgumentException("Required argument \"productImage\" is missing and does not have an android:defaultValue")
             }
